The ad-load helper of the tests only hands back every load logged since the test began. A test that launches the splash screen twice, or first sets up a state and then triggers the behaviour under test, cannot tell which loads came from which step. The only way to check the later step is to reason about the whole combined list. Tests need to read just the ad loads logged after a chosen point, in the same "Network load id" form and order as today. The existing whole-test list must keep working unchanged.

Today adLoads walks ShadowLog.getLogs() from the first item to the last. It keeps every item whose message starts with "load " and turns each into tag, a space, and message. That gives strings like "AdMob load admob-interstitial-1". The list covers the whole test, because Robolectric resets the log between tests but never inside one.

That is fine for a test with one launch. Some tests do more than that, though. One of them calls waitForStart(launch(), 100), then assigns home again from a second waitForStart(launch(), 100) in the same method. After the second launch, adLoads returns the first launch's loads followed by the second's. A check meant for the second launch then has to skip a prefix by hand, or fall back to contains. Contains cannot tell a load that happened in the second launch from one left over from the first.

What I want is a way to take a mark of where the log stands and later ask only for what came after it. The log is an ordered list, and an item's position never changes once it is appended. So the mark can simply be the size of the log at the moment it is taken, and the later loads are the items from that index to the end.

I prefer a mark over clearing the log between steps. ShadowLog.clear() would also work, but it throws away every other log line, including ones a test might want to print or check. It would also make adLoads quietly mean "since the last clear" rather than "this test". A mark leaves the log and adLoads exactly as they are and only adds a narrower view.

The work splits into three small public pieces and one private one. adLoadMark returns the current log size. adLoadsSince(int mark) does the filtering from that index onward. adLoads becomes adLoadsSince(0), which walks the same items with the same test in the same order, so its results for every existing caller stay identical. The test on the message, startsWith("load "), moves into a private isAdLoad so the rule lives in one place. I keep it exactly as it is, with no extra handling of odd messages, because changing what counts as a load is not part of this.

I also want the log read once per call and copied. ShadowLog.getLogs() may hand back a live list. Taking a snapshot into a new ArrayList means the size used for the bounds check and the items walked come from the same moment. A line logged meanwhile by a background thread cannot then break the iteration.

There are two edge cases. A mark taken at the very start is 0, and adLoadsSince(0) is the whole list. A mark equal to the current size, with nothing logged since, yields an empty list. That is the right answer to "did the second launch load any ads?". A negative mark, or one larger than the log, can only come from a mistake, such as a test that cleared the log after taking the mark. Such a mark would otherwise reach subList and fail with a bare range error that does not name the log. Instead I throw an IllegalArgumentException that names both the mark and the log size, so the broken test explains itself.

For an example, suppose a test logs "AdMob load admob-interstitial-1" during its first launch. It then calls adLoadMark, which returns the log size at that point, say 5 if five lines were logged so far. During the second launch it logs "AppNext load appnext-interstitial-1". adLoads still gives both strings, as now. adLoadsSince(5) gives only "AppNext load appnext-interstitial-1". If the second launch loaded nothing, adLoadsSince(5) gives an empty list while adLoads still shows the first launch's load. adLoadsSince(9) against a log of 7 items throws with the message "mark 9 outside the log of 7 items".

Nothing else in the class changes; waitForStart, the FileProvider reset and the JPEG writer are untouched. The class comment lists the ad loads among its helpers, and it stays true; I only add that the loads can be taken since a mark. A test using the new pieces should pin down three things. adLoads equals adLoadsSince(0). A mark taken after one launch excludes that launch's loads but includes the next one's. A mark taken with nothing logged afterwards gives an empty list.

@@ -21,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Helpers of the tests: the main looper with real waits, test images, and the ad loads logged. */
+/**
+ * Helpers of the tests: the main looper with real waits, test images, and the ad loads logged,
+ * either over the whole test or since a mark taken within it.
+ */
 public class TestSupport {
 
     /** Runs the main looper, stepping its clock by stepMillis, until the activity starts another. */
@@ -63,12 +66,35 @@
 
     /** The ad loads the SDK stand-ins logged, as "Network load id", in order. */
     public static List<String> adLoads() {
+        return adLoadsSince(0);
+    }
+
+    /**
+     * Marks where the log stands now: pass the mark to adLoadsSince to get only the ad loads
+     * logged after it, such as those of a second launch within one test.
+     */
+    public static int adLoadMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The ad loads logged after the given mark, as "Network load id", in order. */
+    public static List<String> adLoadsSince(int mark) {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        if (mark < 0 || mark > logs.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " outside the log of " + logs.size() + " items");
+        }
         List<String> loads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("load ")) {
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            if (isAdLoad(item)) {
                 loads.add(item.tag + " " + item.msg);
             }
         }
         return loads;
     }
+
+    /** Whether the log item is an ad load of an SDK stand-in. */
+    private static boolean isAdLoad(ShadowLog.LogItem item) {
+        return item.msg.startsWith("load ");
+    }
 }
